The self-order screen assembles a complete new HTTP client for every request it sends: loading the order, paying, asking for the server time, updating the certificate, cancelling and confirming receipt. The setup is identical each time, so reloading or retrying on one screen repeats work that gives nothing new and delays the request behind it. One screen should do this setup no more than once for each kind of response parsing it needs, and not at all for a kind it never uses. Addresses, parameters, response parsing and what the view is told must stay as they are.

Each of the eight request methods in this presenter starts with the same chain: a new RetrofitWrapper.Builder, baseUrl set to Constants.MALL_URL, build, then getApi. Nothing in that chain depends on the order, the user or the arguments. The parts that do vary, such as the order number or the coupon map, come in only after getApi, when the actual endpoint method is called. So the chain yields an equivalent client each time, and it is thrown away once the request has been subscribed.

Building a Retrofit client is not free. Behind build there is probably a Retrofit instance with its converter and adapter list, and perhaps an HTTP client with its own connection pool. I would have to check RetrofitWrapper to know how much of that it already shares. If the HTTP client is also rebuilt, a fresh pool means a new connection to the same host for each request, which costs more than the object creation. In either case the setup runs synchronously in the method the screen calls, before the request can start.

There are two configurations, not one. Six methods use the builder with only the base URL. The other two, cancelOrder and confirmReceive, also pass a CommonListConverterFactory created for String, so that their answers are parsed as CommonListResponse. Folding everything into one client would change how some bodies are read, so I keep two clients, each with exactly the builder settings its requests have now.

I hold the two clients as fields of the presenter and build each one on first use, in getMallClient and getMallListClient. Eager final fields would be shorter, but would pay for the list client on every screen even though cancelling or confirming receipt may never happen. Building on demand means a screen that only looks at an order never builds the list client.

A static client for the whole process would save more, and I decide against it here. SelfOrderDetailsActivity creates its own SelfOrderPresenter, so an instance field lives about as long as one order screen. That keeps the consequences small: if the wrapper captures anything at build time, such as session data, a new screen still starts with a new client. It also leaves the wrapper, which other presenters probably use, out of this change.

Take a concrete sequence on one screen: loadOrderDetail("1024"), then queryServerTime(), then loadOrderDetail("1024") again. Under the present lines that runs the builder three times to send three requests. With the fields, the first call builds the client and the other two find it already set, so the builder runs once and three requests still go out, each through getApi and the same endpoint method with the same argument, 1024 for both loads. Likewise, cancelOrder() on a loaded order followed by confirmReceive("1024") builds the list client twice now and once afterwards.

Bad input behaves as before. With loadOrderDetail("abc"), Integer.parseInt sits in the argument of getSelfOrderDetails, so it is evaluated after the client has been obtained, both now and afterwards. The NumberFormatException still escapes before any request is made. The only difference is that the client obtained on the way is kept for the next call. The early return for a missing order in payWithBalance, payOrder and cancelOrder still comes before the client is touched, so a call that does nothing builds nothing.

One subtle point is when Constants.MALL_URL is read. Today it is read for every request; afterwards it is read when each client is first built. For a constant that makes no difference. If some debug setting can switch the address at run time, an open screen would keep the old one until it is reopened, so I want to confirm that the value is fixed. The lazy check has no locking, because these methods are probably all called from the main thread; even if two threads raced, the result would be one spare client and not a wrong one.

I keep only the wrapper and still call getApi for each request. If getApi creates its proxy each time, that remains a small cost that belongs in RetrofitWrapper. Only the client is reused: every method still calls its endpoint and subscribes afresh, so no response is shared between requests and a reload really does fetch again. The comment in cancelOrder says the two list requests build the API with the String converter; that is no longer literally what happens there, so I reword it to point at the list client.

A test should pin down the number of clients and the separation between them. Several default requests on one presenter should build one client, cancelOrder and confirmReceive should share a second one carrying the list converter, and a presenter that never sends either should not build that second one. It should also check that two loads of the same order send two requests. Counting builds needs a seam in the wrapper or a mocking tool that can intercept construction; pointing the address at a local mock server would cover the request count.

@@ -40,6 +40,13 @@
      */
     private SelfOrderDetail orderDetail;
 
+    /**
+     * Clients for Constants.MALL_URL, built on first use and reused by every later request of this
+     * presenter. Read them through getMallClient and getMallListClient.
+     */
+    private RetrofitWrapper mallClient;
+    private RetrofitWrapper mallListClient;
+
     private void onCancelOrderResult(CommonListResponse response) throws Exception {
         if (view == null) {
             return;
@@ -229,13 +236,37 @@
     }
 
     /**
+     * Client with the default converters of RetrofitWrapper.
+     */
+    private RetrofitWrapper getMallClient() {
+        if (mallClient == null) {
+            mallClient = new RetrofitWrapper.Builder()
+                    .baseUrl(Constants.MALL_URL)
+                    .build();
+        }
+        return mallClient;
+    }
+
+    /**
+     * Client with a String CommonListConverterFactory, for requests answered with a
+     * CommonListResponse.
+     */
+    private RetrofitWrapper getMallListClient() {
+        if (mallListClient == null) {
+            mallListClient = new RetrofitWrapper.Builder()
+                    .baseUrl(Constants.MALL_URL)
+                    .convertFactory(CommonListConverterFactory.create(String.class))
+                    .build();
+        }
+        return mallListClient;
+    }
+
+    /**
      * orderNo must be a decimal integer: "1024" is sent as 1024, while null or non-numeric text
      * makes Integer.parseInt throw before any request is made.
      */
     public void loadOrderDetail(String orderNo) {
-        addDisposable(new RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .build()
+        addDisposable(getMallClient()
                 .getApi()
                 .getSelfOrderDetails(Integer.parseInt(orderNo))
                 .subscribe(this::onOrderDetailLoaded, this::onOrderDetailError));
@@ -245,9 +276,7 @@
         if (orderDetail == null) {
             return;
         }
-        addDisposable(new RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .build()
+        addDisposable(getMallClient()
                 .getApi()
                 .paySelf(buildCouponParams())
                 .subscribe(this::onBalancePayResult, this::onBalancePayError)
@@ -259,9 +288,7 @@
             return;
         }
         // Sends a one-element array holding the cached order number.
-        addDisposable(new RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .build()
+        addDisposable(getMallClient()
                 .getApi()
                 .payOrder(new String[]{orderDetail.getOrderNo()})
                 .subscribe(this::onPayOrderResult, this::onPayOrderError));
@@ -276,9 +303,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        addDisposable(new RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .build()
+        addDisposable(getMallClient()
                 .getApi()
                 .balanceNow(params)
                 .subscribe(this::onBalanceNowResult, this::onBalanceNowError)
@@ -289,9 +314,7 @@
      * Only a successful response reaches the view; errors are only logged.
      */
     public void queryServerTime() {
-        addDisposable(new RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .build()
+        addDisposable(getMallClient()
                 .getApi()
                 .queryServerTime()
                 .subscribe(this::onServerTimeResult, this::onServerTimeError)
@@ -305,9 +328,7 @@
             return;
         }
         UserCertParamsDTO userCertParamsDTO = new UserCertParamsDTO(orderDetail.getOrderCarriage().getId(), view.getLoginUserId());
-        addDisposable(new RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .build()
+        addDisposable(getMallClient()
                 .getApi()
                 .updateUserCert(userCertParamsDTO)
                 .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
@@ -320,12 +341,9 @@
         if (orderDetail == null) {
             return;
         }
-        // Cancel and confirm-receive build the API with a String CommonListConverterFactory, so
-        // their responses are parsed as CommonListResponse.
-        addDisposable(new RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .convertFactory(CommonListConverterFactory.create(String.class))
-                .build()
+        // Cancel and confirm-receive go through the list client, so their responses are parsed as
+        // CommonListResponse.
+        addDisposable(getMallListClient()
                 .getApi()
                 .cancelOrder(new String[]{orderDetail.getOrderNo()})
                 .subscribe(this::onCancelOrderResult, this::onCancelOrderError)
@@ -336,10 +354,7 @@
      * Takes the order number directly and does not need a loaded orderDetail.
      */
     public void confirmReceive(String orderNo) {
-        addDisposable(new RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .convertFactory(CommonListConverterFactory.create(String.class))
-                .build()
+        addDisposable(getMallListClient()
                 .getApi()
                 .confirmReceive(new String[]{orderNo})
                 .subscribe(this::onConfirmReceiveResult, this::onConfirmReceiveError)
